The quick-answer list tests try every sort except the first one, 按热度. Nothing shows that picking it again after another sort restores the opening order and the button label. Nothing shows that paging still works while a sort is in force, or that later category switches use the restored order. Add coverage for going back to the first sort.

The sort test opens the popup and taps positions 1 to 3 in a loop. It checks the button label and the first two titles for each, then shows that 按价格低 stays in force when 命稿 is picked, because 命稿 starts on 年度财运详批. Position 0 is only listed in the popup's text assertion and is never tapped. Two things stay untested. The list may fail to get back to its default order once another sort has been chosen. Paging may misbehave when a sort other than the default is active. Paging is only exercised in the unsorted tests.

I want a separate test rather than a fourth round of the existing loop. That loop leaves 按价格低 active on purpose, so its final 命稿 check can tell the sort survived the category switch. Appending a return to 按热度 there would blur that point. A new test can state its own story. It picks 按价格低, waits for 本月运势如何 first, scrolls to the end and waits for 12 rows. Then it picks position 0, waits for 10 rows with 他还爱我吗 first and expects the label 按热度. Finally it taps 命稿 and expects 婚恋感情详批 first. The existing comment calls that row the one seen with the default sort.

The two steps of opening the popup and tapping a row would otherwise be written out twice in the new test. So I pull them into a small private helper that clicks kuaida_list_sort_text and taps the given position in the popup's dashi_list_sort_names list. I leave the existing loop as it is. It also asserts the popup's item texts between those two steps, so the helper would not fit there without losing that check.

The waits matter here. After paging, the adapter holds 12 rows under 按价格低. Waiting for 10 rows with 他还爱我吗 first therefore cannot be satisfied by the stale page. The count has to drop back to 10 and the first title has to change, which proves a fresh first page arrived for the restored sort. Under the present code that path is simply never taken. With the new test, the sequence goes from 10 rows headed 本月运势如何, to 12 rows, to 10 rows headed 他还爱我吗, and then to 命稿 headed 婚恋感情详批 rather than 年度财运详批. I assume position 0 is the sort the list opens with. It heads the popup, and the opening page matches no other sort's first title, so this is probably right. The label check pins that the button shows 按热度 once it is chosen, just as it shows each of the other labels.

The 12-row wait after scrolling reuses the page-2 size already relied on in the first test. If the server pages a sorted query differently, that wait would stall. It probably does not, since the same rows are only reordered.

@@ -74,6 +74,12 @@
         // Arrays.copyOf pads with null when fewer than n titles exist, which String.join writes as
         // "null"; with n = 2 on a 10-row page it yields just the first two titles.
         return String.join("|", Arrays.copyOf(texts(list, R.id.kuaida_list_item_title).split("\\|"), n));
+    }
+
+    /** Opens the sort popup and taps the sort at position, 0 being 按热度. */
+    private void pickSort(int position) {
+        activity.findViewById(R.id.kuaida_list_sort_text).performClick();
+        tapRow(popup().findViewById(R.id.dashi_list_sort_names), position);
     }
 
     @Test
@@ -232,4 +238,25 @@
         waitForRows(10, "年度财运详批");
         assertEquals("年度财运详批|占卜问事详批", firstTitles(2));
     }
+
+    @Test
+    public void pickingTheFirstSortAgainRestoresTheOpeningOrder() {
+        open("全部");
+        waitForRows(10, "他还爱我吗");
+        pickSort(3);   // 按价格低
+        waitForRows(10, "本月运势如何");
+        // Paging while a sort is in force still adds the 2 rows of page 2.
+        Ui.scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        pickSort(0);   // 按热度
+        // The count of 10 rules out the 12 rows still shown, so this waits for a fresh first page
+        // in the order the list opens with.
+        waitForRows(10, "他还爱我吗");
+        assertEquals("按热度", text(activity.getWindow().getDecorView(), R.id.kuaida_list_sort_text));
+
+        tapRow(activity.findViewById(R.id.kuaida_list_category), 1);
+        // 命稿 starts on its default-sort row again, not on the 年度财运详批 of 按价格低.
+        waitForRows(10, "婚恋感情详批");
+    }
 }
